Adding a result algorithm from the job editor silently writes every unsaved change in that editor to disk before the wizard appears. Someone who is halfway through an edit gets no warning and no chance to back out. When the editor has unsaved changes, the user should be asked first. Declining should leave the file and the pending edits alone, open no wizard and create nothing. With nothing unsaved, the wizard should open without a question, as it does today. Once the user agrees, the wizard should start from the content just saved, including its substitution properties.

Right now create() casts the editor to DDEMultiPageEditorPart and calls doSave with a NullProgressMonitor just before it builds the ResultAlgoWizard. Nothing around that call looks at whether the editor is dirty, and nothing tells the user that a save is about to happen. Choosing to add a result algorithm therefore commits whatever half-finished edits are open, and cancelling the wizard afterwards does not bring the old file back.

The save itself has a purpose. The comment beside it says that it writes pending edits to the file the model points at, so the wizard and the editor agree on the content. Dropping the save would leave the wizard working against a stale file, and that is worse than the silent write. What is missing is consent, so I keep the save and put a question in front of it.

The position of the save matters as well. It comes after the last setProperty call, so the data model is already filled by the time the file is written. The header comment lists marshalled substitution properties among the things that go into the model, and those are probably read from the file and not from the editor's document. If so, a substitution property the user has just typed is missing from the wizard even though it is saved a moment later. Moving the save ahead of the model setup closes that gap and also means that a refusal costs no wasted work.

I put the question and the save together in a private method, saveBeforeWizard, which returns false only when the user declines. create() calls it right after the job type check and before it reads the target element's attributes. The job type check stays in front on purpose: the header says a "Compute Intensive" job is stopped with a warning, and it would be silly to ask such a user to save for a wizard that never opens.

For the dialog I use MessageDialog.openConfirm, which comes from the same JFace dialogs package as the ErrorDialog the class already imports. It offers OK and Cancel and returns a boolean, which is all this needs. A three-way choice of save, continue without saving and cancel is tempting, but the middle option would open the wizard on a file that does not match the editor, which is exactly what the existing save guards against. The message starts with the editor's title, so it is clear which file is meant when several are open.

Take an editor titled batch.xml with unsaved changes, where the user would rather not save. Under the present lines doSave runs regardless, the file is overwritten and the wizard opens. Under the new lines the user reads that batch.xml has unsaved changes, presses Cancel, saveBeforeWizard returns false and create() returns null. The file is untouched and the editor is still dirty. If the user presses OK instead, doSave runs, the model is filled and the wizard opens.

Now take the same editor with nothing pending. isDirty() is false, so no dialog appears and doSave is called just as it is today. I could skip the save for a clean editor, but it does no harm and leaving it alone keeps that path as it was. The cast also stays ahead of everything else in the method, so an editor of another type still fails with a ClassCastException and does not slip through when it happens to be clean.

Returning null on refusal is not a new kind of result. The method already gives null when the wizard adds no child, since the last line returns null for an empty array, and the header describes a null result for the unsupported job type. Whoever calls create() should therefore cope with it already. The method comment says nothing about the return value, so I add that, and the header's sentence about saving needs the condition added to remain true.

Two things I leave as they are. If the user agrees to the save and then cancels the wizard, the file stays saved; that was the user's explicit choice and undoing it would be surprising. I also do not check whether doSave really succeeded, because the present code does not either and a failed save is a separate question. The dialog text sits in the method as plain strings; moving it to the shared message bundle means touching other files and can follow.

A test should pin down three cases with a stub editor. A dirty editor with a refusal must see no doSave call, open no wizard and yield null. A dirty editor with agreement must be saved before the substitution properties are read, which is the ordering most likely to be broken by a later rearrangement. A clean editor must raise no question at all. The static dialog call makes the first two awkward to automate, so they may have to be driven through a UI test or checked by hand.

@@ -2,8 +2,10 @@
  * Creates a 'ResultAlgo' element through the result algorithm wizard, filling its data model with
  * the job name, project, file, marshalled substitution properties and job type. A "Compute
  * Intensive" job type stops the flow with a warning and a null result. For other types the editor
- * is saved and the wizard runs modally. The method then returns the first child found under the
- * target node that was not in the pre-wizard snapshot.
+ * is saved before the model is filled, and the wizard runs modally. If the editor has unsaved
+ * changes the user is asked first, and declining stops the flow with a null result and no save.
+ * After the wizard the method returns the first child found under the target node that was not in
+ * the pre-wizard snapshot.
  */
 package com.ibm.etools.wcg.ui.editors;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -40,7 +43,10 @@
 	 * @param newTreeNode
 	 *            the element under which the new 'ResultAlgo' element is created
 	 * @param editor
-	 *            the multi-page editor that hosted this editing service
+	 *            the multi-page editor that hosted this editing service; unsaved
+	 *            changes in it are saved before the wizard opens, once the user agrees
+	 * @return the first element added by the wizard, or null if the job type is not
+	 *         supported, the user declines to save, or the wizard adds nothing
 	 */
 	public Element create(Element newTreeNode, IEditorPart editor) {
 		// Captured before anything changes, so the children the wizard adds can be picked out
@@ -59,6 +65,12 @@
 		}
 		
 		
+		// Done before the model is filled, so that everything read from the file below is
+		// up to date with the editor.
+		if (!saveBeforeWizard(editor)) {
+			return null;
+		}
+
 		NamedNodeMap nodeMap = newTreeNode.getAttributes();
 		Node node = null;
 		String jobName = "";
@@ -89,10 +101,6 @@
 		    resultsAlgoModel.setProperty("jobType", jobType);
 		}
 
-		// The editor must be a DDEMultiPageEditorPart; saving first writes pending edits to the
-		// file the model points at.
-		DDEMultiPageEditorPart ePart = (DDEMultiPageEditorPart)editor;
-		ePart.doSave(new NullProgressMonitor());
 		ResultAlgoWizard wiz = new ResultAlgoWizard(resultsAlgoModel);
 		WizardDialog dialog = new WizardDialog(editor.getSite().getShell(), wiz);
 		dialog.create();
@@ -103,4 +111,28 @@
 		return newChildElements.length > 0 ? newChildElements[0] : null;
 	}
 
+	/**
+	 * Saves the editor so that the wizard works on the same content the user sees.
+	 * If there are unsaved changes the user has to agree first; without any, the
+	 * editor is saved without a question.
+	 * 
+	 * @param editor
+	 *            the editor to save, which must be a DDEMultiPageEditorPart
+	 * @return false if the user declined, in which case nothing has been saved
+	 */
+	private boolean saveBeforeWizard(IEditorPart editor) {
+		DDEMultiPageEditorPart ePart = (DDEMultiPageEditorPart)editor;
+		if (ePart.isDirty()) {
+			String message = editor.getTitle() + " has unsaved changes. "
+					+ "They must be saved before a result algorithm can be added.\n\n"
+					+ "Save the changes and continue?";
+			if (!MessageDialog.openConfirm(editor.getSite().getShell(), "Save Changes", message)) {
+				return false;
+			}
+		}
+		// Writes pending edits to the file the wizard's model points at.
+		ePart.doSave(new NullProgressMonitor());
+		return true;
+	}
+
 }
